When a page of a property sheet fails while its settings are being saved, OK and Apply simply stop. The user gets no explanation, cannot tell which page is at fault, and does not learn that later pages were not saved.

A failed OK or Apply should tell the user why, name the page and bring it to the front when a page is the cause, and leave the sheet open. The stack trace should still be printed. Callers of onApply should get an IllegalStateException that names the page and keeps the original exception as its cause. ok() should report the failure instead of throwing.

onApply walks the panes in order and calls store on each one, with nothing around the call. If a store throws a runtime exception, the loop ends there and the exception goes up through onApply into ok() or the Apply button's listener. Neither catches it, so it leaves through Swing's event dispatch. By default that means a stack trace on a console the user probably never looks at. On screen the button just seems to do nothing.

The state left behind is the worse part. Panes before the failing one have already stored, the failing one may be half done, and the ones after it are never reached. The preferences sheet adds eleven panes, from General to Perspective, so a failure in the middle leaves a real mix of saved and unsaved settings. The exception itself does not say which pane it came from, because only the loop in onApply knows that.

That is why I want the page name attached in onApply. It can bring the pane's tab to the front, read the tab's title and throw an IllegalStateException whose message holds that title and the reason, with the original as cause. It has to keep throwing and not swallow the failure: the filter sheet overrides onApply and calls super.onApply(), and an override like that should not go on to act on settings that were never stored. A caller that catches a narrower type from store would notice the new type, but it is still a runtime exception, and I consider such a caller unlikely.

Showing the failure belongs one level up, around the overridable call, so that it also covers whatever a subclass does after super.onApply(). Both buttons need it, so a small private method calls onApply, catches the runtime exception, prints the trace, reports it and returns whether it worked. I catch only RuntimeException; an Error should still go through. The report is a protected method in the same spirit as the onCancel hook, with an error dialog as its default, so that a sheet or a test can present the failure differently.

I considered continuing with the remaining panes and collecting the failures. That would change what gets stored after an error, and pages may depend on each other's order, which I would have to check first. Stopping at the first failure is what happens today. With the sheet still open, the user can correct the page and press the button again, which stores all pages from the start.

Take panes General, Map and JRE, where Map's store throws an IllegalArgumentException with the message "bad zoom". Under the present lines General is stored, JRE is not, and pressing OK lets that exception escape from ok() with no page named. With the change the same panes are stored, Map's tab is selected, and a dialog reads: The settings of "Map" could not be saved: bad zoom. ok() returns before it sets okPressed or closes the owner.

An exception without a message needs care, since the text would otherwise end in "null". If Map's store throws a bare new NullPointerException(), the reason falls back to the exception's toString, so the dialog ends in java.lang.NullPointerException. That is not pretty, but it is something a user can pass on. An exception thrown by a subclass after its super call is shown with its own message and no page name, because no page is to blame at that point.

Tests should pin down a few things with a sheet whose report method is overridden to record the exception: a failing middle pane yields an IllegalStateException with the title in its message and the original as cause, the pane after it is not stored, okPressed() stays false, and the owner is not disposed. One more case should run ok() with panes that all succeed and see that it still sets okPressed and closes when closeOnOk is set. Validation still runs first and on its own, so a page that refuses its input never reaches the new handling.

@@ -13,6 +13,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -61,7 +62,7 @@
         apply.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (validatePages()) {
-                    onApply();
+                    applyPages();
                 }
             }
         });
@@ -107,27 +108,61 @@
         return okPressed;
     }
 
-    /** Validates, applies and (when set so) closes, as the OK button does. */
+    /**
+     * Validates, applies and (when set so) closes, as the OK button does. A failure to apply is
+     * reported to the user and leaves the sheet open.
+     */
     public void ok() {
-        if (!validatePages()) {
+        if (!validatePages() || !applyPages()) {
             return;
         }
-        onApply();
         okPressed = true;
         if (closeOnOk) {
             close();
         }
     }
 
-    /** Stores the pages; subclasses extend it to act on the settings. */
+    /**
+     * Stores the pages; subclasses extend it to act on the settings. The first page that fails is
+     * brought to the front and ends the storing with an IllegalStateException naming the page.
+     */
     public void onApply() {
         for (Component c : panes) {
-            if (c instanceof Page) {
-                ((Page) c).store();
-            } else if (c instanceof AbstractPropertyPane) {
-                ((AbstractPropertyPane) c).store();
+            try {
+                if (c instanceof Page) {
+                    ((Page) c).store();
+                } else if (c instanceof AbstractPropertyPane) {
+                    ((AbstractPropertyPane) c).store();
+                }
+            } catch (RuntimeException e) {
+                tabs.setSelectedComponent(c);
+                String title = tabs.getTitleAt(tabs.indexOfComponent(c));
+                throw new IllegalStateException("The settings of \"" + title
+                    + "\" could not be saved: " + reasonOf(e), e);
             }
         }
+    }
+
+    /** Called when {@link #onApply()} failed; shows the user why. */
+    protected void onApplyFailed(RuntimeException e) {
+        JOptionPane.showMessageDialog(this, reasonOf(e), "Settings not applied",
+            JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** Applies the settings; false when that failed (the failure has been reported). */
+    private boolean applyPages() {
+        try {
+            onApply();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            onApplyFailed(e);
+            return false;
+        }
+    }
+
+    private static String reasonOf(RuntimeException e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     /** Called by Cancel before the owner is closed. */
